When a whole OBD reply is turned into trouble codes, anything the parser cannot use disappears silently. A rejected request, a stray frame piece, a payload whose declared count does not fit its digits and a code with an unrecognised first character all leave no trace, so a missing fault cannot be traced back to what the adapter sent. Please have the parser log what it discards or gives up on, with the mode, the reason and the text concerned, each note on a single line. Ordinary chatter should stay quieter than lost data. Returned codes, null results and exceptions must not change.

The parser in `getTroubleCodes` is deliberately tolerant, and each tolerant branch is also a place where information vanishes. It returns null for a missing result and for a 7F reply shorter than six characters, passes over lines and colon pieces that do not start with the head, skips payloads under four characters, drops payloads whose count does not fit, and ignores a code whose first character matches no entry in `KEYS`. None of these branches says anything. The mode 3 and mode 7 classes put the result straight into `mList`, so whoever looks at that list has no idea which branch was taken.

The count check is the most troubling case. `builder` is created before the check runs, so a payload that fails it contributes nothing and yet probably still leads to an empty list instead of null. An empty list is also what I would expect from a car without faults. A truncated transfer can therefore look like good news, and that is the main reason I want a warning there and not just a debug note.

Take a mode 3 reply with head 43 containing the line `0:430301330144`. The text after the colon is `430301330144`, which declares three codes but carries only 0133 and 0144. With `len` at 3, the check compares 12 with 8 and fails, and the text does not end in 00, so both codes are lost without a word. With the new lines the outcome of the check is the same, but the log holds `mode 3: payload dropped, 3 codes declared but 8 digits left: 430301330144`. That is enough to see that the frame is short by one code.

A second example is the reply `7F03` when the command is 03. It starts with 7F plus the command and is four characters long, so the present lines return null, exactly as they do when there is no result at all. Under the new lines it still returns null, but a warning reads `mode 3: negative reply too short: 7F03`. A longer rejection gets an informational note with the full cleaned text before its first six characters are cut away, because after the cut the rejection itself is gone.

I want the levels to reflect whether data was lost. A short rejection, an unattached colon piece, an undersized payload, a count mismatch and an unknown first character are warnings, since each may hide a fault. A line without a colon and without the head is often harmless adapter text, so it goes to `FINE`, as does a missing result. When no usable frame turns up at all, one `INFO` note carries the raw reply, which keeps something like `NO DATA` distinguishable from garbage at ordinary log settings. Empty lines are not worth a note, so I leave them out.

For the mechanism I choose `java.util.logging`. The file leans only on the standard library, and this keeps it free of any platform class, so the parser stays runnable in a plain unit test. Throwing on malformed data would be louder, but the callers receive partial results today and must go on doing so. Returning a richer result object would change what `mList` is assigned, which is far more than a diagnostic need justifies.

All notes go through one small private helper, so the mode, the reason and the data always appear in the same order. Replies use carriage returns as separators, and a raw one inside a log message can break or overwrite the line, so the helper writes them as visible `\r` and `\n`. It joins the text by concatenation instead of using message placeholders, because a handler that prints the message without filling in parameters would lose precisely the part that matters.

The count mismatch needs a little care, because `s` is overwritten by `removeEmptyCodes` before it is compared. Logging only the shortened text would misrepresent what arrived, so I keep the untouched payload in its own variable and log that, while the digit count in the message comes from the shortened text that the check really uses. A count that is not valid hex still makes `Integer.parseInt` throw as it does now; I leave that alone because it is already visible to the caller.

For the unknown first character, the loop leaves through `break` as soon as an entry matches. Getting past that block on the last index therefore means no entry matched, and a warning at that point needs no additional flag. It also fires once per dropped code, not once per comparison. The comment above the loop says the code is dropped, so I extend it to mention the warning.

A test should attach a handler to the logger named after the class, lower the level to `FINE`, and assert both the returned value and the records. The two replies above cover the mismatch and the short rejection. I would add a code starting with a lowercase digit, a reply of only `NO DATA` to pin the `INFO` note and its escaped line break, and a clean reply whose count matches its codes, which should produce no warning. Checking the return value each time matters most, since the notes must never influence the parsing.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TroubleCode {
+
+    private static final Logger LOGGER = Logger.getLogger(TroubleCode.class.getName());
 
     // first hex digit of a raw code -> letter prefix and first digit of the trouble code
     private static final String[] KEYS =
@@ -32,13 +36,20 @@
         if (service != 3 && service != 7 && service != 10)
             throw new IllegalArgumentException("illegal mode " + troubleCodeModbus.getType());
         final String rawData = troubleCodeModbus.getResultString();
-        if (rawData == null) return null;
+        if (rawData == null) {
+            log(Level.FINE, service, "no result to read", "null");
+            return null;
+        }
         // 分割字符串
         String workingData = rawData.replace(" ", "").replace(">", "").trim();
         // A reply starting with 7F plus the command loses its first six characters, and the rest
         // is parsed as usual.
         if (workingData.startsWith("7F" + troubleCodeModbus.getCommand())) {
-            if (workingData.length() < 6) return null;
+            if (workingData.length() < 6) {
+                log(Level.WARNING, service, "negative reply too short", workingData);
+                return null;
+            }
+            log(Level.INFO, service, "negative reply, reading what follows it", workingData);
             workingData = workingData.substring(6);
         }
         String head = troubleCodeModbus.getResultHead();
@@ -63,6 +74,9 @@
                 if (data2 == null) {
                     if (d2.startsWith(head)) {
                         data2 = d2;
+                    } else {
+                        log(Level.WARNING, service,
+                                "piece dropped, no payload with head " + head + " is open", aMatched);
                     }
                 } else {
                     data2 += d2;
@@ -74,6 +88,9 @@
                 }
                 if (aMatched.startsWith(head) && aMatched.length() != 14) {
                     data2s.add(aMatched);
+                } else if (!aMatched.isEmpty()) {
+                    // Often plain adapter text, so this is no warning.
+                    log(Level.FINE, service, "line without head " + head + " ignored", aMatched);
                 }
             }
         }
@@ -87,10 +104,15 @@
         }
         //解析多帧
         for (String s : data2s) {
-            if (s.length() < 4) continue;
+            if (s.length() < 4) {
+                log(Level.WARNING, service, "payload dropped, too short for a code count", s);
+                continue;
+            }
             if (builder == null) builder = new StringBuilder();
             // The two hex digits after the head are the code count.
             int len = Integer.parseInt(s.substring(2, 4), 16);
+            // Kept as received for the warning below.
+            String payload = s;
             // Removing "0000" codes also removes padding, so the length check below only accepts frames
             // whose remaining digits match len codes, allowing one trailing "00".
             s = removeEmptyCodes(s);
@@ -100,6 +122,9 @@
                 for (int i = 0; i < len; i++) {
                     builder.append(s.substring(i * 4 + 4, i * 4 + 8));
                 }
+            } else {
+                log(Level.WARNING, service, "payload dropped, " + len + " codes declared but "
+                        + (s.length() - 4) + " digits left", payload);
             }
         }
 
@@ -111,7 +136,7 @@
                 String value = responseData.substring(i * 4, (i + 1) * 4);
                 if (value.equals("0000")) continue;//0000为无故障码
                 // A first character outside KEYS, such as lowercase hex, matches no entry, so the
-                // code is dropped.
+                // code is dropped with a warning.
                 for (int j = 0; j < KEYS.length; j++) {
                     if (value.substring(0, 1).equals(KEYS[j])) {
                         String code = VALUES[j] + value.substring(1);
@@ -120,11 +145,26 @@
                         }
                         break;
                     }
+                    // Still here after the last entry: nothing matched.
+                    if (j == KEYS.length - 1) {
+                        log(Level.WARNING, service, "code dropped, unknown first character", value);
+                    }
                 }
             }
             return codes;
         }
+        log(Level.INFO, service, "no usable frame with head " + head, rawData);
         return null;
+    }
+
+    /**
+     * Logs one note about a reply in the form "mode 3: note: data". Line breaks in the data are
+     * written out as \r and \n, so that each note stays on one line.
+     */
+    private static void log(Level level, int service, String note, String data) {
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, "mode " + service + ": " + note + ": "
+                + data.replace("\r", "\\r").replace("\n", "\\n"));
     }
 
     /**
